The debug panel's "clear H5 storage" test only checks that the web view preference store ends up empty and that a success toast appears. Nothing checks that the button leaves other preference files alone. Nothing checks that it still reports success when there is nothing to clear. Nothing checks that a failed account clearing keeps H5 data. A button that wiped every store, or one that failed on an empty store, would pass today. I want the tests to cover these cases, so that each debug action is shown to touch only its own data.

The H5 test opens the store through `app.getSharedPreferences(PreferenceUtils.WEB_VIEW_PREFERENCE, Context.MODE_PRIVATE)` and seeds one entry. It clicks item 1 of `FunctionSwitch`, then asserts that `store.getAll().isEmpty()` and that the latest toast is "清理成功". That proves the target store is emptied. It says nothing about scope. If the button called something broad, for example clearing every preference file or the app's data directory, the assertion would still hold. The same goes for the start state: the only case tested is a store with data in it.

What I want is a few cases that pin down what the button may and may not touch. All of them live in this test class, which already reads effects from shared preferences. The effect check is already there, so no new mechanism is needed, only more cases that use it.

The web view store gets opened in several places now. So I give the class a small helper that returns it with the same name and mode the existing test uses. The existing test switches to that helper. Its checks stay exactly as they are: the store must be empty and the toast must read "清理成功".

To show the button leaves other stores alone, the existing test also seeds a second preference file. The file has a name of its own that no production code uses, and it holds the same key "h5" with value "data". After the click it asserts that this file still returns "data". With the current lines, a button that wiped everything would pass. With the new check it fails, because `other.getString("h5", null)` would give null instead of "data". I use the same key in both files on purpose. Otherwise a button that only removes the "h5" key from every store would not be caught.

A second new test covers the empty case. It first asserts the web view store is empty. Robolectric gives each test a fresh application, so this holds at the start. Then it clicks item 1 and expects the store to stay empty and the toast to still read "清理成功". If clearing an empty store failed, or showed a failure text, this test would catch it. The current suite never reaches that path.

The third angle is the account side. `clearAccountWithoutServerFails` runs `clearAccount()` with nothing on port 18080. It expects "清理失败" and no started activity. A failed account clearing should probably leave unrelated H5 data untouched. So that test seeds the web view store before clicking and asserts afterwards that `getString("h5", null)` is still "data". I don't add the same check to the successful clearing test. That path restarts the app through `PhoenixActivity`, and I would rather not guess what a successful clear is meant to keep.

Edge cases: every test gets a fresh `Application` and fresh preferences under Robolectric, so seeded data from one test cannot leak into another. That is also why the empty-store test can assert emptiness up front. The seeding uses `commit()` as the existing test does, so the data is written before the click. The class header lists shared preferences as one of the ways effects are read. I extend that comment to say that clearing is also checked to leave other data alone, so it describes the class accurately. No existing assertion is dropped or loosened. The only change to existing checks is where the store reference comes from.

For a concrete example: with the store seeded and the other file seeded, the current test ends with the store empty and the toast "清理成功". The new version additionally requires "data" in the other file. On an empty store the new test expects an empty store and "清理成功". After a failed clear the new assertion expects "data" to remain in the web view store.

@@ -2,7 +2,8 @@
  * Robolectric tests of the debug panel's items. Each test builds an item list from
  * DebugCreateJump, DebugCreateJumpAd or FunctionSwitch, casts one item to its button or edit type
  * and triggers it. The effect is then read from the latest toast, the latest alert dialog, shared
- * preferences or the activity started on the application. Clearing the account talks to a local
+ * preferences or the activity started on the application; clearing is also checked to leave other
+ * data alone. Clearing the account talks to a local
  * AccountServer on port 18080 and is awaited by polling the main looper.
  */
 package com.obraren.main.debug;
@@ -70,6 +71,11 @@
         // Gives null when there is no alert dialog or it is no longer showing, so a dismissed ad
         // does not count.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /** Opens the web view store that FunctionSwitch item 1 empties. */
+    private SharedPreferences webViewStore() {
+        return app.getSharedPreferences(PreferenceUtils.WEB_VIEW_PREFERENCE, Context.MODE_PRIVATE);
     }
 
     /** Clicks "清理账户信息" and runs the main looper until the server's answer is toasted. */
@@ -156,18 +162,35 @@
 
     @Test
     public void clearAccountWithoutServerFails() throws Exception {
+        // H5 data is seeded first: a failed account clearing must leave it as it was.
+        webViewStore().edit().putString("h5", "data").commit();
         // With nothing listening on the port, the request fails, the failure is toasted and no
         // restart is started.
         assertEquals("清理失败", clearAccount());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("data", webViewStore().getString("h5", null));
     }
 
     @Test
     public void clearH5StorageEmptiesWebViewStore() {
-        SharedPreferences store = app.getSharedPreferences(PreferenceUtils.WEB_VIEW_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences store = webViewStore();
         store.edit().putString("h5", "data").commit();
+        // A preference file of its own, with the same key, stands for every store the button
+        // must leave alone.
+        SharedPreferences other = app.getSharedPreferences("debug_items_test_other", Context.MODE_PRIVATE);
+        other.edit().putString("h5", "data").commit();
         click(new FunctionSwitch().createItems(), 1, activity);
         assertTrue(store.getAll().isEmpty());
+        assertEquals("data", other.getString("h5", null));
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearH5StorageOnEmptyStoreStillSucceeds() {
+        // Each test has a fresh application, so the store starts out empty.
+        assertTrue(webViewStore().getAll().isEmpty());
+        click(new FunctionSwitch().createItems(), 1, activity);
+        assertTrue(webViewStore().getAll().isEmpty());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
 }
